The confirm handling in the blast info dialog repeats the same four-line "if this field is empty, show this message and stop" block six times, and reads each text field with the same getText().toString() call. The time picker also builds its start and end bounds with two near-identical Calendar blocks around a hard-coded 15. It also sets the initial date twice, and it fetches the blast time field by id a second time even though that view is already held. Please tidy this so it is shorter and easier to follow. The dialog must behave exactly as it does today: same checks, same order, same messages, same picker range.

The confirm branch of onClick reads six inputs and then runs a chain of guards before it does any real work. Each empty-field guard has the same shape: StringUtils.isEmpty on one value, a ToastUtils.errorL with a fixed message, then return. There are six of these. The 18-character identity check sits between the second and third. Because every guard returns on failure, the first problem in field order is the only message the user sees. The comment above the chain says exactly this, and I need to keep that behaviour.

The repetition matters for more than length. If someone adds a field, they have to copy the block and remember the return. If they forget the return, several toasts fire at once and the code falls through to the Location parsing with a missing value. Putting the "show and stop" pair in one place removes that trap.

I want a small private static helper that takes a value and a message. When the value is empty, it shows the message through ToastUtils.errorL and returns true. Otherwise it returns false. The empty checks can then be joined with || inside one if whose body is just return. Java's || short-circuits left to right, so the first missing field shows its toast and the later calls never run. That matches today's first-failure-stops order without any extra state.

The identity length check does not fit the helper, because it checks something other than emptiness and its message is unrelated. So the chain splits in two. The first condition covers name and identity number, then the unchanged length check runs, then a second condition covers blaster id, longitude, latitude and blast time. The order of messages is the same as now. The length check still only runs after the identity number is known to be non-empty, so the comment's example of a 17-character number passing the empty check but failing the length check stays true.

Take a name of 张三 with an empty identity number. Today the name guard passes, the identity guard fires, the user sees 请输入爆破员身份证号, and onClick returns. With the helper, the first call returns false for the name. The second call shows 请输入爆破员身份证号 and returns true, the if body returns, and nothing after it runs.

Now take every field filled correctly except latitude. Today the longitude guard passes, the latitude guard shows 请输入起爆点纬度 and returns, and the blast time guard is never reached. In the new second condition, the blaster id and longitude calls return false, the latitude call shows the same message and returns true, and the blast time call is skipped. Exactly one toast appears either way.

I considered a helper that throws, or one that collects all messages into a list. Both would change what the user sees. A list would show several errors at once, and an exception would need a try/catch wrapped around code that already has its own try for parseDouble. A boolean return keeps the control flow as plain as the current early returns, which is also the style the rest of the method uses.

The five getText().toString() reads for name, identity number, longitude, latitude and blast time also repeat. A one-line private static helper that takes an EditText and returns its text as a String makes the reads line up. It does not change any value: the same string reaches the checks, the parseDouble calls, the authorization check and the result map. The spinner read stays as it is, because it works differently. It maps a null selection to an empty string, and the blaster id check depends on that, as the comment there explains.

In the picker branch, startDate and endDate are each built by getting a Calendar and setting its time to TimeUtils.getDate on the current date, shifted by a number of days. The only difference is the sign of 15. I plan a helper that takes a day offset and returns the shifted Calendar. I will also give the 15 a named constant, so the symmetric range is stated once. With the constant at 15, startDate is still 15 days before now and endDate 15 days after. The comment's example of noon on day 20 giving noon on day 5 to noon on day 35 still holds, so it can stay.

The builder chain calls setDate(Calendar.getInstance()) twice, once before setType and once after setRangDate. Both calls set the same kind of value, a fresh current Calendar, so one of them is redundant. I will drop the second one and keep the first, which sits right after isDialog. The setType flags, title, range and isDialog(true) stay the same, and so does the format the selection callback writes into blastTime.

In onCreateView, the blast time listener is attached through mView.findViewById(R.id.blastTime), under a stray blastTime comment. The same view was already stored in the blastTime field a few lines earlier. Calling setOnClickListener(this) on the field is equivalent and avoids the second lookup. The ok button has no field, so its findViewById call stays.

Nothing outside this class is affected. show, setEditId and the listener contract are unchanged. The HashMap keys and values passed to mListener.onDialogClick are the same. ConfigUtils is still only written after the authorization check passes. BlastRecorderActivity still calls show with an activity, a project id and a DialogClickListener and gets the same callback. No new imports are needed: StringUtils, ToastUtils, TimeUtils, TimeConstants, Calendar and EditText are all imported already.

There are a few edge cases to respect. An input of only spaces is not empty to StringUtils.isEmpty today and must stay not empty, and the helper uses that same call, so it does. An empty spinner still yields an empty _blasterId, which the helper rejects with 请选择起爆器编号. The helper reads only the value it is given, so a missing field never causes a null dereference, because getText().toString() never returns null for an EditText.

A test should pin the first-failure behaviour. With several fields empty, exactly one toast should show, and it should be the earliest field's message. A 17-character identity number should give 二代身份证号为18位 and not the blaster id message. When everything is valid and authorized, the listener should receive the seven-entry map with editId as a string. For the picker, the range bounds should sit 15 days either side of now.

@@ -53,6 +53,10 @@
     private EditText longitude;
     private EditText latitude;
     private EditText blastTime;
+    /**
+     * Number of days before and after now that the blast time picker allows.
+     */
+    private static final int BLAST_TIME_RANGE_DAYS = 15;
     /**
      * Project id set by show() before the dialog is displayed; onCreateView and the confirm branch
      * both look up the Project by it, so it must be set first.
@@ -102,8 +106,7 @@
         blasterId.setPrompt("起爆器编号:");
         blasterId.setAdapter(spinnerArrayAdapter);
 
-        //blastTime
-        mView.findViewById(R.id.blastTime).setOnClickListener(this);
+        blastTime.setOnClickListener(this);
         mView.findViewById(R.id.ok).setOnClickListener(this);
         return mView;
     }
@@ -117,10 +120,8 @@
             case R.id.blastTime: {
                 // The picker range runs from 15 days before now to 15 days after now, so with now
                 // at noon on day 20 the allowed range is noon on day 5 to noon on day 35.
-                Calendar startDate = Calendar.getInstance();
-                startDate.setTime(TimeUtils.getDate(TimeUtils.getNowDate(), -15, TimeConstants.DAY));
-                Calendar endDate = Calendar.getInstance();
-                endDate.setTime(TimeUtils.getDate(TimeUtils.getNowDate(), 15, TimeConstants.DAY));
+                Calendar startDate = daysFromNow(-BLAST_TIME_RANGE_DAYS);
+                Calendar endDate = daysFromNow(BLAST_TIME_RANGE_DAYS);
                 TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -136,31 +137,27 @@
                         .setType(new boolean[]{true, true, true, true, true, true})
                         .setTitleText("选择起爆时间")
                         .setRangDate(startDate, endDate)
-                        .setDate(Calendar.getInstance())
                         .build();
                 pvTime.show();
                 break;
             }
             case R.id.ok: {
-                String _name = name.getText().toString();
-                String _identityCard = identityCard.getText().toString();
+                String _name = textOf(name);
+                String _identityCard = textOf(identityCard);
                 Object selectedBlaster = blasterId.getSelectedItem();
                 // getSelectedItem is null when the spinner is empty; mapping it to an empty string
                 // lets the emptiness check below reject it.
                 String _blasterId = selectedBlaster == null ? "" : selectedBlaster.toString();
-                String _longitude = longitude.getText().toString();
-                String _latitude = latitude.getText().toString();
-                String _blastTime = blastTime.getText().toString();
+                String _longitude = textOf(longitude);
+                String _latitude = textOf(latitude);
+                String _blastTime = textOf(blastTime);
 
                 // Checks run in field order and the first failure shows its message and stops; for
                 // example, a 17-character identity number passes the empty check but fails the
-                // length check.
-                if (StringUtils.isEmpty(_name)) {
-                    ToastUtils.errorL("请输入爆破员姓名");
-                    return;
-                }
-                if (StringUtils.isEmpty(_identityCard)) {
-                    ToastUtils.errorL("请输入爆破员身份证号");
+                // length check. The || chains short-circuit, so only the first missing field is
+                // reported.
+                if (isMissing(_name, "请输入爆破员姓名")
+                        || isMissing(_identityCard, "请输入爆破员身份证号")) {
                     return;
                 }
                 // Only the length is checked, not the characters.
@@ -168,20 +165,10 @@
                     ToastUtils.errorL("二代身份证号为18位");
                     return;
                 }
-                if (StringUtils.isEmpty(_blasterId)) {
-                    ToastUtils.errorL("请选择起爆器编号");
-                    return;
-                }
-                if (StringUtils.isEmpty(_longitude)) {
-                    ToastUtils.errorL("请输入起爆点经度");
-                    return;
-                }
-                if (StringUtils.isEmpty(_latitude)) {
-                    ToastUtils.errorL("请输入起爆点纬度");
-                    return;
-                }
-                if (StringUtils.isEmpty(_blastTime)) {
-                    ToastUtils.errorL("请设置起爆时间");
+                if (isMissing(_blasterId, "请选择起爆器编号")
+                        || isMissing(_longitude, "请输入起爆点经度")
+                        || isMissing(_latitude, "请输入起爆点纬度")
+                        || isMissing(_blastTime, "请设置起爆时间")) {
                     return;
                 }
                 //-----检测------
@@ -233,6 +220,31 @@
     }
 
     /**
+     * Shows message and returns true when value is empty, so the caller can stop at the first
+     * missing field.
+     */
+    private static boolean isMissing(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.errorL(message);
+            return true;
+        }
+        return false;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * A Calendar set to now shifted by the given number of days (negative for the past).
+     */
+    private static Calendar daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.getDate(TimeUtils.getNowDate(), days, TimeConstants.DAY));
+        return calendar;
+    }
+
+    /**
      * Replaces any previously shown instance, then sets the project id and listener before
      * showing, so onCreateView sees both.
      */
